Menu button layout breaks for longer lists. When a panel lays its buttons out along the bottom of the screen, every button gets the same height, so with three or more buttons they are drawn on top of each other. With a panel-relative layout, any odd count above three leaves the last button stuck in the left column instead of centering it the way a three-button list already does. The two layout paths also repeat the same column and hover logic. Buttons should never overlap, any odd count should center its last button, and existing one-, two- and three-button panel layouts must land exactly where they do now.

Two layout methods position MenuButton lists. Both check the list for null or emptiness. Both set columnStart and columnGap from the count: for a single button, columnStart is the panel's horizontal center and columnGap is 0; otherwise columnGap is 10 and columnStart is pulled left by half the gap and half a button width. Both clear hovered on each button, call setFrame, and hover the first button when touch input is off. The only real difference is how each one picks the vertical coordinate.

layoutItems puts button i in row i / 2. Rows step by MenuButton.defaultHeight + 5, and the whole block is lifted by (item_count - 1) / 2 rows so the last row sits near the panel's bottom edge. layoutItemsAtTop ignores the row entirely: the paired branch and the three-button branch both use GameCanvas.screenHeight - MenuButton.defaultHeight / 2 + 2, and its own comment says only the x differs between buttons. With three buttons, the third sits at the panel center on the same line as the first two, which straddle that center, so it covers both of them. With four buttons, buttons 2 and 3 land exactly on buttons 0 and 1. ActionMenu uses this path for its buttons, so any action list longer than two is probably drawn as a pile.

The centering rule is also narrower than the layout implies. Only item_count == 3 && i == 2 gets the centered branch. With five buttons, button 4 takes the ordinary branch: column 4 % 2 = 0 and row 2. It sits alone under the left column while the rows above it are symmetric about the center. Seven buttons behave the same way.

My plan is a single private placing routine that both public methods call. It keeps the column setup, the hover handling and the row arithmetic, and takes two inputs: the y of the last row and a small vertical correction for a centered lone button. Rows are measured upward from the last row: row r sits at last_row_y - (last_row - r) * (defaultHeight + 5), where last_row is (item_count - 1) / 2, the row of the final button. Whenever the count is odd and above one, the final button is centered horizontally on its own row.

I anchor the rows at the last row rather than at the first because layoutItems already works that way. Its lift of (item_count - 1) / 2 rows is exactly the last button's row index, so every existing y can be rewritten as last_row_y minus whole steps, with last_row_y = originY + height - defaultHeight / 2 + 2 + offset_y - 5. For layoutItemsAtTop the natural anchor is the y it already uses, screenHeight - defaultHeight / 2 + 2. One- and two-button lists keep that exact position, and longer lists grow upward from it instead of collapsing onto it. Growing downward would push rows past the bottom of the screen, which is worse.

The one awkward part is the three-button branch in layoutItems. The centered third button's y includes - defaultHeight + defaultHeight / 2, while the paired rows use - defaultHeight / 2. The two agree when defaultHeight is even and differ by one pixel when it is odd. Working it through, the centered y equals the paired y of the same row minus defaultHeight % 2. I don't want a rewrite that promises no change for three-button panels to move a button by a pixel, so layoutItems passes defaultHeight % 2 as the lone-button correction and layoutItemsAtTop passes 0, matching its current centered branch, which uses the same y as the paired one. A comment in layoutItems says why that term exists.

I considered leaving both methods as they are and fixing only the y in layoutItemsAtTop. That would leave the five-button case broken and keep two copies of the column code that have to be changed together. I also considered one public method with a flag selecting the anchor, but ActionMenu calls layoutItemsAtTop and ItemInfoWindow, PlayerInfoPanel and SelectionPanel call layoutItems(0, this.buttons). Those signatures stay exactly as they are and become thin wrappers. layoutItems stays non-final and layoutItemsAtTop stays final.

The lone-button test has to exclude a count of one. A single button already lands at the center, because columnStart is originX + width / 2 and i % 2 is 0. But in layoutItems it takes the paired y, with no defaultHeight % 2 correction. If the single button went through the centered branch, it would move by a pixel whenever defaultHeight is odd. So the condition is item_count > 1 && item_count % 2 == 1, and only for the last index.

Here is a worked example with a hypothetical defaultHeight of 20, offset 0, and a panel where originY + height is 200. Under layoutItems, three buttons currently get y = 200 - 10 - 25 + 2 + 0 - 5 = 162 for buttons 0 and 1. Button 2 gets 200 - 20 - 25 + 10 + 2 + 25 - 5 = 187. With the new routine, last_row_y = 200 - 10 + 2 - 5 = 187 and last_row = 1. Row 0 is 187 - 25 = 162, and the lone button is at 187 - 0 = 187. Identical. With defaultHeight 21, the old third-button y is 200 - 21 - 26 + 10 + 2 + 26 - 5 = 186. The new last_row_y is 200 - 10 + 2 - 5 = 187, minus 21 % 2 = 1, giving 186. Also identical.

For layoutItemsAtTop with four buttons and defaultHeight 20 on a screen 320 high, all four buttons currently sit at 320 - 10 + 2 = 312, with buttons 2 and 3 exactly covering 0 and 1. Afterwards, buttons 2 and 3 stay at 312 and buttons 0 and 1 move up to 287, one step above. With three buttons, the pair moves to 287 and the third stays centered at 312. The first button remains the hovered one when touch is off, because hover is still set only for index 0 after every button is cleared.

A five-button layoutItems call keeps rows 0 through 3 exactly where they were. Only button 4 changes, moving from columnStart to originX + width / 2 on the same row y, apart from the defaultHeight % 2 correction. That is the requested difference. Its row is 2 both before and after, since last_row for five buttons is 2.

The columnStart and columnGap fields stay private and keep their meaning, but they are now written by the shared routine. Their comment and the class header both describe the old structure. The header says the layout is strictly two per row and that each method sets the columns itself, and the layoutItemsAtTop comment claiming a shared y becomes false. I am rewriting those comments and adding a short description to each public method, so the documentation covers the upward stacking and the odd-count centering.

A test should pin down several things. One- and two-button positions must be unchanged under both methods. The three-button layoutItems positions must be unchanged for both even and odd defaultHeight. No two buttons may share a frame under layoutItemsAtTop for counts three and four. The last button must be centered for counts five and seven. Exactly the first button must be hovered when touchEnabled is false, and no button when it is true. A null list and an empty list must both leave every button untouched.

@@ -1,9 +1,12 @@
 /*
  * Positions MenuButton lists inside a panel rectangle given by originX, originY, width and height,
- * two buttons per row around the panel's horizontal center. Both layout methods first set
- * columnStart and columnGap from the button count, then place each button with setFrame. When
- * touch input is off they also mark the first button as hovered. onMouseMove and drawMenu are
- * empty here; ListPanel overrides onMouseMove to handle its button ids.
+ * two buttons per row around the panel's horizontal center. When the count is odd and above one,
+ * the last button gets a row of its own at the center. Both layout methods hand the list to
+ * placeButtons, which sets columnStart and columnGap from the button count and then places each
+ * button with setFrame; the methods differ only in where the last row sits, and earlier rows
+ * stack upward from it. When touch input is off the first button is also marked as hovered.
+ * onMouseMove and drawMenu are empty here; ListPanel overrides onMouseMove to handle its button
+ * ids.
  */
 package unnamed;
 
@@ -21,14 +24,43 @@
 
 	/**
 	 * offset_y shifts the whole block vertically; a null or empty list leaves every button
-	 * untouched.
+	 * untouched. The last row sits just inside the panel's bottom edge and each earlier row is one
+	 * defaultHeight + 5 step above it.
 	 */
 	public void layoutItems(int offset_y, ObjectList item_list) {
+
+		// A centered lone last button keeps the vertical term it has always had here, which sits
+		// one pixel above the paired rows when defaultHeight is odd.
+		this.placeButtons(item_list, this.originY + this.height
+			- MenuButton.defaultHeight / 2 + 2 + offset_y - 5,
+			MenuButton.defaultHeight % 2);
+	}
+
+	/**
+	 * Lays the list out against the screen's bottom edge rather than the panel's: the last row
+	 * sits just above GameCanvas.screenHeight, independent of originY, and earlier rows stack
+	 * upward from it so lists of more than two buttons do not overlap.
+	 */
+	public final void layoutItemsAtTop(ObjectList item_list) {
+
+		this.placeButtons(item_list, GameCanvas.screenHeight
+			- MenuButton.defaultHeight / 2 + 2, 0);
+	}
+
+	/**
+	 * Places the buttons two per row, the last row at last_row_y and each earlier row one
+	 * defaultHeight + 5 step above it. With an odd count above one the last button is alone on
+	 * its row, centered horizontally and raised by lone_lift pixels.
+	 */
+	private void placeButtons(ObjectList item_list, int last_row_y, int lone_lift) {
 
 		if (item_list == null) {
 			;
 		} else if (item_list.size() > 0) {
 			int item_count = item_list.size();
+			int last_row = (item_count - 1) / 2;
+			int row_step = MenuButton.defaultHeight + 5;
+			boolean lone_last = item_count > 1 && item_count % 2 == 1;
 
 			// One button is centered with no gap; with more, columnStart is the center minus half
 			// the gap and half a button width, so columns 0 and 1 sit symmetrically about the
@@ -44,75 +76,23 @@
 
 			for (int i = 0; i < item_count; ++i) {
 				MenuButton button = (MenuButton) item_list.get(i);
+				int row_y = last_row_y - (last_row - i / 2) * row_step;
 
 				button.hovered = false;
 
-				// Button i goes to column i % 2 and row i / 2, rows stepping by defaultHeight + 5,
-				// and the block is lifted by (count - 1) / 2 rows; with three buttons the last
-				// gets its own centered row, so the rows are 0, 0, 1.
-				if (item_count == 3 && i == 2) {
-					button.setFrame(this.originX + this.width / 2, this.originY
-						+ this.height
-						- MenuButton.defaultHeight
-						- (item_count - 1) / 2
-						* (MenuButton.defaultHeight + 5)
-						+ MenuButton.defaultHeight / 2 + 2 + i / 2
-						* (MenuButton.defaultHeight + 5) + offset_y - 5, null,
+				// Button i goes to column i % 2 and row i / 2; with an odd count the last button
+				// takes its own centered row, so five buttons use rows 0, 0, 1, 1, 2.
+				if (lone_last && i == item_count - 1) {
+					button.setFrame(this.originX + this.width / 2, row_y - lone_lift, null,
 						button.text);
 				} else {
 					button.setFrame(this.columnStart + i % 2
-						* (MenuButton.defaultWidth + this.columnGap),
-						this.originY
-							+ this.height
-							- MenuButton.defaultHeight / 2
-							- (item_count - 1) / 2 * (MenuButton.defaultHeight + 5)
-							+ 2 + i / 2 * (MenuButton.defaultHeight + 5)
-							+ offset_y - 5, null, button.text);
+						* (MenuButton.defaultWidth + this.columnGap), row_y, null,
+						button.text);
 				}
 
 				// Hover is cleared on every button above, so with touch off exactly the first one
 				// ends up hovered.
-				if (i == 0 && !GameScreen2.touchEnabled) {
-					button.hovered = true;
-				}
-			}
-		}
-	}
-
-	public final void layoutItemsAtTop(ObjectList item_list) {
-
-		if (item_list == null) {
-			;
-		} else if (item_list.size() > 0) {
-			int item_count = item_list.size();
-
-			if (item_count == 1) {
-				this.columnStart = this.originX + this.width / 2;
-				this.columnGap = 0;
-			} else {
-				this.columnGap = 10;
-				this.columnStart = this.originX + this.width / 2
-					- this.columnGap / 2 - MenuButton.defaultWidth / 2;
-			}
-
-			for (int i = 0; i < item_count; ++i) {
-				MenuButton button = (MenuButton) item_list.get(i);
-
-				button.hovered = false;
-
-				if (item_count == 3 && i == 2) {
-					// Every button here gets the same y just above the screen's bottom edge,
-					// independent of originY and offset, so only the x differs between buttons.
-					button.setFrame(this.originX + this.width / 2,
-						GameCanvas.screenHeight
-							- MenuButton.defaultHeight / 2 + 2, null, button.text);
-				} else {
-					button.setFrame(this.columnStart + i % 2
-						* (MenuButton.defaultWidth + this.columnGap),
-						GameCanvas.screenHeight
-							- MenuButton.defaultHeight / 2 + 2, null, button.text);
-				}
-
 				if (i == 0 && !GameScreen2.touchEnabled) {
 					button.hovered = true;
 				}
@@ -135,7 +115,7 @@
 	public int rowHeight;
 	public byte slotType;
 	/**
-	 * Written by each layout call and read only by that call's loop.
+	 * Written by each placeButtons pass and read only by that pass's loop.
 	 */
 	private int columnStart;
 	private int columnGap;
